A single LoginTicketManager that is reused for several logins keeps piling roles from every earlier reply into the same table. The second user's ticket can therefore still carry the first user's roles. Callers that reuse a manager need an opt-in way to have each login's ticket hold only the roles from that login's reply. Today's accumulating behaviour stays the default.

Today `roles` is created once in the constructor and then only ever receives `put` calls in `parseTicket`. `parseTicket` writes into it and hands it to `loginTicket.setRoles` as soon as it holds at least one pair. Nothing ever empties or replaces it, so a manager that performs two logins returns a ticket whose roles are the union of both replies. A reply with no `role-info` at all also leaves the previous login's roles attached, because the table still holds the earlier pairs. The field comment says this outright ("It is never cleared"). For a manager that is built once and shared across users, this means one user's ticket can report another user's roles.

I want an opt-in switch, off by default, so existing callers keep exactly what they get today. Both the example and the tests build the manager with the no-argument constructor, and they keep working unchanged. I give the switch two entry points: a constructor taking the flag and a setter/getter pair. That lets a manager that is already wired up elsewhere be switched after construction. When the flag is set, `parseTicket` starts by giving `roles` a fresh `Hashtable` and pointing the ticket at it immediately. I prefer a new table over `roles.clear()`. The ticket probably stores the table by reference, so a caller still holding the table from an earlier login would see it emptied under its feet with `clear()`. Attaching the empty table up front is what stops a role-less reply from leaving the earlier roles on the ticket. The existing `roles.size() > 0` check inside the loop would otherwise never re-point the ticket.

I considered starting each parse with a fresh `LoginTicket` as well. That would change the documented rule that repeated logins return the same ticket object. It is also more than this need calls for, so the ticket instance stays shared.

Some concrete cases. Suppose one manager first gets a reply with a `role-info` of RoleCode A01 and RoleName Admin, then a reply with B02 and Viewer. Today the second ticket's roles are {A01=Admin, B02=Viewer}. With the flag on they are {B02=Viewer}. If the second reply has no `role-info`, today the ticket still reports {A01=Admin}; with the flag on it reports an empty table. If the XML fails to parse, the exception is swallowed as before. With the flag on, the ticket then holds the raw string and an empty role table rather than stale roles. A request that fails before parsing returns null from `getLoginTicket` and never reaches `parseTicket`, so the roles are untouched in that case.

The field comment has to stop claiming the table is never cleared unconditionally. The header's description of accumulation still holds for the default. A test should run two logins against one manager with the flag on and assert that only the second reply's role codes are present. It should check that a role-less second reply yields an empty role table, and that a default-constructed manager still accumulates both.

@@ -39,14 +39,36 @@
 	 */
 	private LoginTicket loginTicket = null;
 	/**
-	 * Maps role code to role name. It is never cleared, so entries from earlier parses on this
-	 * manager stay.
+	 * Maps role code to role name. By default it is never replaced, so entries from earlier
+	 * parses on this manager stay. See setResetRolesPerLogin.
 	 */
 	private Hashtable roles = null;
+	/**
+	 * When true, each parse starts from an empty role table, so the ticket carries only the
+	 * roles of the latest login. Off by default.
+	 */
+	private boolean resetRolesPerLogin = false;
 
 	public LoginTicketManager() {
 		loginTicket = new LoginTicket();
 		roles = new Hashtable();
+	}
+
+	/**
+	 * Builds a manager whose role table is renewed on every login when resetRolesPerLogin is
+	 * true.
+	 */
+	public LoginTicketManager(boolean resetRolesPerLogin) {
+		this();
+		this.resetRolesPerLogin = resetRolesPerLogin;
+	}
+
+	public void setResetRolesPerLogin(boolean resetRolesPerLogin) {
+		this.resetRolesPerLogin = resetRolesPerLogin;
+	}
+
+	public boolean isResetRolesPerLogin() {
+		return resetRolesPerLogin;
 	}
 
 
@@ -150,6 +172,13 @@
 	 */
 	private void parseTicket(String ticket) {
 		loginTicket.setLoginTicket(ticket);
+		if (resetRolesPerLogin) {
+			// A new table rather than clear(), so a table handed out by an earlier login keeps its
+			// entries. The ticket gets the empty table at once, so a reply without roles does not
+			// leave the earlier roles attached.
+			roles = new Hashtable();
+			loginTicket.setRoles(roles);
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 
